A user can be written out as JSON with toJsonObject, but nothing in the class reads that JSON back. Code that restores a user has to rebuild it by hand, key by key, and it can easily drift from the keys that are written. A stored year-first birthdate such as "1990/07/15" also comes back scrambled as "15/1990/07" if it goes through the birthday conversion again. I want a supported way to rebuild an FBUser from its own JSON, with the request token and silhouette flag kept, and I want year-first birthdates left in their order.

Today toJsonObject writes a flat object. It has the keys "fbRequestToken", "nid", "fname", "mname", "lname", "email", "birthdate", "gender", "imageUrl", "nickName" and "is_silhouette", plus three arrays under "aliases", "friendIds" and "token". The request token is dropped when it is null, because org.json removes a key whose value is null. The silhouette flag is a primitive, so it is always written. That covers one direction only. Nothing in the class turns such an object back into an FBUser. Elsewhere in the program a user is already rebuilt from JSON by calling the constructor with getString("nid") and a string of optString calls. That work belongs next to the writer, so the key names are defined once.

The birthdate is the less obvious problem. toISOBirthDate splits on "/" and, whenever there are three or more parts, reorders them third/first/second. For the Facebook form "07/15/1990" that gives "1990/07/15", and getBirthdate is probably what comes out of this conversion, since the base class most likely runs the hook on the birthday passed to its constructor. toJsonObject then writes "1990/07/15". If that value is passed to a constructor again, the same reordering runs on ["1990", "07", "15"] and produces "15/1990/07". Any reader of the JSON, whether it is new or the one that already exists, therefore damages the date unless the conversion knows a year-first value when it sees one.

I want three things. The first is a static factory on FBUser that takes a JSONObject in the layout toJsonObject writes. The second is a small helper that turns a JSONArray into a List<String>. The third is a change to toISOBirthDate so that a value whose first part has four characters counts as already year first. The key names become private constants that toJsonObject and the factory both use, so neither side can drift from the other. The written output stays exactly the same, because every constant holds the literal it replaces, and the order of the puts does not change.

For the factory I considered reusing the getString/optString pattern already used for restoring. I chose optString for "nid" as well, though. toJsonObject omits "nid" when the user has none, and friend users are built with a null nid, so a getString on that key would throw on JSON the class wrote itself. With optString(key, null) throughout, a missing key becomes null, and the factory needs no throws clause. The request token uses the same call. The silhouette flag uses optBoolean with a fallback of false, which matches the default the field has when a constructor never sets it.

The factory calls the fourteen-argument constructor, the one that takes both mFbRequestToken and mIsSilhouette. That way both extra fields come back, and I do not have to choose among the narrower overloads. If the token is absent it passes null, which leads to the same state as the constructors that take no token. On the next toJsonObject the key is left out again, as before.

For the arrays, the helper returns an empty ArrayList when the array is missing. Otherwise it copies each element in order with optString(i). I prefer an empty list to null here. The loops in toJsonObject iterate over getAliases(), getFriendIds() and getTokens() directly, and an empty list keeps a rebuilt user safe to serialise again, whatever the base class does with null. Writing an empty list still gives an empty array under the same key, so an empty array round-trips to an empty array. This needs java.util.ArrayList, which is not imported yet, so the import comes with it.

For the birthdate rule I considered checking for a "-" separator or parsing with a date formatter. But this class only ever produces slash-separated, year-first strings. What matters is that the conversion is idempotent on its own output. A four-character first part never occurs in the Facebook month-first form, whose month part is two characters. So checking bd_split[0].length() == 4 when there are at least three parts is enough. In that case the first three parts are rejoined in their order. Any parts after the third are dropped, just as they already are for month-first input. The rule stays the same for every case: three or more parts give a three-part result, and fewer than three give null.

Some worked values. "07/15/1990" gives "1990/07/15" before and after the change. "1990/07/15" gives "15/1990/07" today and "1990/07/15" afterwards. "07/15" still gives null, and a null input is still returned as null. "1990/07/15/x" gives "1990/07/15", with the trailing part dropped. The only caller-visible difference in this method is the year-first case, and the old output there was never a valid date.

Here is a full round trip. Take a user built with nid "123", first name "Ann", birthday "07/15/1990", request token "abc", the silhouette flag true and empty lists. toJsonObject gives "fbRequestToken":"abc", "nid":"123", "fname":"Ann", "birthdate":"1990/07/15", "is_silhouette":true and three empty arrays. The factory passes those values back in, and the birthdate now survives the conversion unchanged. Serialising the rebuilt user again yields the same object. Today the only way back goes by hand and produces "15/1990/07".

Next, the edge cases in the JSON itself. Optional strings such as "mname" and "email" are absent when they were null, and they come back as null. Because toJsonObject removes null values rather than writing JSONObject.NULL, the factory never meets the literal string "null" through optString for data the class wrote. The silhouette key is always present in output from this class. For older or hand-made JSON without it, the fallback of false keeps the current default.

Nothing else in the file has to move. The comments in toJsonObject about the token being dropped when null, about is_silhouette always being present, and about empty lists still writing their key all stay true under the constants. The comment in toISOBirthDate has to be rewritten to describe the year-first case. The existing constructors, getFBRequestToken, isSilhoutte and the JSON layout keep their names and behaviour, so every current construction site and every consumer of toJsonObject still compiles and gets what it gets today.

A test should pin down several cases. A user built through each constructor must survive toJsonObject followed by the factory with the same nid, names, birthdate, token, flag and list contents. A user with no token must come back with getFBRequestToken() null and still have no "fbRequestToken" key when written again. JSON without "is_silhouette" must come back with isSilhoutte() false. JSON without any of the array keys must give empty lists.

The tests should also cover the birthdate directly. toISOBirthDate must map "07/15/1990" and "1990/07/15" both to "1990/07/15", map "07/15" to null, and return null for null. Running the conversion twice must give the same result as running it once, which is the property the restoring path now depends on.

@@ -4,6 +4,7 @@
 
 import com.dalsavia.games.social.AbstractSocialUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,22 @@
  */
 public class FBUser extends AbstractSocialUser {
 	
+	/** Keys written by toJsonObject and read back by fromJsonObject. */
+	private static final String KEY_FB_REQUEST_TOKEN = "fbRequestToken";
+	private static final String KEY_NID = "nid";
+	private static final String KEY_FNAME = "fname";
+	private static final String KEY_MNAME = "mname";
+	private static final String KEY_LNAME = "lname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_IS_SILHOUETTE = "is_silhouette";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_FRIEND_IDS = "friendIds";
+	private static final String KEY_TOKEN = "token";
+
 	/** The fb request token. */
 	private String fbRequestToken = null;
 	
@@ -206,10 +223,15 @@
 	protected String toISOBirthDate(String birthdate) {
 		if (birthdate != null) {
 			Log.d("FBUser", "BD : " + birthdate);
-			// The input is split on "/" and its parts are reordered third/first/second. For
-			// example, "07/15/1990" becomes "1990/07/15". Any parts after the third are dropped.
+			// The input is split on "/". A month-first value has its parts reordered
+			// third/first/second, so "07/15/1990" becomes "1990/07/15". A value whose first part
+			// has four characters is already year first, as toJsonObject writes it, and keeps its
+			// order, so "1990/07/15" stays "1990/07/15". Any parts after the third are dropped.
 			String[] bd_split = birthdate.split("\\/");
-			if (bd_split.length > 2) {
+			if (bd_split.length > 2 && bd_split[0].length() == 4) {
+				birthdate = bd_split[0] + "/" + bd_split[1] + "/"
+						+ bd_split[2];
+			} else if (bd_split.length > 2) {
 				birthdate = bd_split[2] + "/" + bd_split[0] + "/"
 						+ bd_split[1];
 			} else {
@@ -230,6 +252,49 @@
 		return this.fbRequestToken;
 	}
 
+	/**
+	 * Rebuilds a user from an object in the layout written by
+	 * {@link #toJsonObject()}. Missing string keys give null, missing arrays give
+	 * empty lists and a missing is_silhouette key gives false.
+	 * 
+	 * @param jobj
+	 *            the json object
+	 * @return the fB user
+	 */
+	public static FBUser fromJsonObject(JSONObject jobj) {
+		return new FBUser(jobj.optString(KEY_NID, null),
+				jobj.optString(KEY_FNAME, null),
+				jobj.optString(KEY_MNAME, null),
+				jobj.optString(KEY_LNAME, null),
+				jobj.optString(KEY_NICK_NAME, null),
+				jobj.optString(KEY_BIRTHDATE, null),
+				jobj.optString(KEY_GENDER, null),
+				jobj.optString(KEY_EMAIL, null),
+				toStringList(jobj.optJSONArray(KEY_FRIEND_IDS)),
+				toStringList(jobj.optJSONArray(KEY_TOKEN)),
+				jobj.optString(KEY_IMAGE_URL, null),
+				toStringList(jobj.optJSONArray(KEY_ALIASES)),
+				jobj.optString(KEY_FB_REQUEST_TOKEN, null),
+				jobj.optBoolean(KEY_IS_SILHOUETTE, false));
+	}
+
+	/**
+	 * Copies a json array of strings into a list, in order.
+	 * 
+	 * @param array
+	 *            the array, may be null
+	 * @return the list, empty when the array is null
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -241,19 +306,19 @@
 		try {
 			// fbRequestToken is written first. org.json drops the key when the token is null, as
 			// it is after the constructors that do not take one.
-			jobj.put("fbRequestToken", this.fbRequestToken);
-			jobj.put("nid", this.getNid());
-			jobj.put("fname", this.getFirstName());
-			jobj.put("mname", this.getMiddleName());
-			jobj.put("lname", this.getLastName());
-			jobj.put("email", this.getEmail());
-			jobj.put("birthdate", this.getBirthdate());
-			jobj.put("gender", this.getGender());
-			jobj.put("imageUrl", this.getImageUrl());
-			jobj.put("nickName", this.getNickName());
+			jobj.put(KEY_FB_REQUEST_TOKEN, this.fbRequestToken);
+			jobj.put(KEY_NID, this.getNid());
+			jobj.put(KEY_FNAME, this.getFirstName());
+			jobj.put(KEY_MNAME, this.getMiddleName());
+			jobj.put(KEY_LNAME, this.getLastName());
+			jobj.put(KEY_EMAIL, this.getEmail());
+			jobj.put(KEY_BIRTHDATE, this.getBirthdate());
+			jobj.put(KEY_GENDER, this.getGender());
+			jobj.put(KEY_IMAGE_URL, this.getImageUrl());
+			jobj.put(KEY_NICK_NAME, this.getNickName());
 			// is_silhouette is a primitive boolean, so this key is always present, false when
 			// never set.
-			jobj.put("is_silhouette", this.isSilhoutte());
+			jobj.put(KEY_IS_SILHOUETTE, this.isSilhoutte());
 
 			JSONArray aliases = new JSONArray();
 			// The lists are copied in order into fresh arrays. An empty list gives an empty array,
@@ -261,19 +326,19 @@
 			for (String alias : this.getAliases()) {
 				aliases.put(alias);
 			}
-			jobj.put("aliases", aliases);
+			jobj.put(KEY_ALIASES, aliases);
 
 			JSONArray friendIds = new JSONArray();
 			for (String friendId : this.getFriendIds()) {
 				friendIds.put(friendId);
 			}
-			jobj.put("friendIds", friendIds);
+			jobj.put(KEY_FRIEND_IDS, friendIds);
 
 			JSONArray token = new JSONArray();
 			for (String aToken : this.getTokens()) {
 				token.put(aToken);
 			}
-			jobj.put("token", token);
+			jobj.put(KEY_TOKEN, token);
 
 		} catch (JSONException e) {
 			// On a JSONException the partly filled object is still returned instead of failing the
